The two press bodies of ValueAnimCoroutine end in the same way: emit a new PressEvent at the position, remember it, and finish. Today each body spells that out separately, and each also repeats how to pick the press up again after a suspended emit, so the rule "store only once the emit succeeds" lives in four places. A fix to one can easily miss the others. Please give both bodies one shared definition of that press step. Emission order, resume points, failure behaviour, the no-sink case and what callers receive must all stay as they are.

The part that needs attention is the end of bodies 0 and 2. Each builds a PressEvent from position, puts it in pending, sets label to 2, calls emit on the sink, returns the suspended marker if the emit suspends, and otherwise stores the press and returns unit. Body 0 stores it in owner.pressInteraction and body 2 stores it in holder.value. Apart from the destination and the treatment of a missing sink, it is the same sequence written twice.

The second half of the duplication sits further up, in the label dispatch. When state is neither 0 nor 1, each body checks for state 2, takes the press back out of pending, calls CoreFunctions.throwOnFailure on the result and then stores the press. Any other label reaches Failures.illegalState with the same message and a null return. So the store appears four times: once after a direct emit and once after a resumed emit, in each of two bodies.

That matters because these lines carry a contract, not just a convenience. Storing has to come after throwOnFailure, pending has to hold the press before the emit can suspend, and label has to be 2 at that same moment. Anyone changing one of those points has to find its counterpart in another branch of a long method, and nothing ties the two together. The emit side and the resume side of one body are also separated by unrelated code, which makes it hard to check that they agree.

I want one definition of the press step, split along the line where the coroutine can suspend. emitPress does the sending half and resumePress does the half that runs when the continuation comes back with label 2. Both finish through storePress, which is the only place that knows where a press belongs. The three sit next to each other just above invokeSuspend, so the pairing of label 2 and pending can be read in one go.

The obvious alternative is to move each whole body into its own method. That would make invokeSuspend shorter, but it would carry both copies of the press step along unchanged, so the real problem would survive. Another choice is to write the press step as an ordinary suspend function and let the language handle the resumption. I rule that out because emit here takes this as its continuation and the class manages its own label, so mixing the two styles would change how the object resumes.

The destination could be passed in as a lambda, so that the shared step need not look at variant. That works for the direct path, but a resume starts from nothing but the fields, so the lambda would have to be rebuilt on the resume side or kept in another field. Choosing by variant in storePress is simpler, and invokeSuspend already selects its behaviour with the same field. Body 1 does not enter the press step, so an else branch for the MutableStateRef case is enough.

The one real difference between the bodies is the sink. Body 0 casts target to a non-null InteractionSink, while body 2 accepts null and in that case only stores the press. emitPress therefore takes a nullable sink and skips the emit when it is null. Body 0 keeps its strict cast at the call, so a null target still fails there instead of being quietly accepted. The cast now runs just before the PressEvent is built instead of just after, which only matters for a target that is wrong anyway.

Take body 0 with position 7L and a sink whose emit suspends. Under the present lines pending receives PressEvent(7L), label becomes 2 and the suspended marker is returned, with pressInteraction untouched. On a successful resume the state 2 block stores that same press and returns unit. With the shared step, emitPress leaves the same pending and label and returns the same marker, and resumePress then stores the same object and returns Unit. If the emit does not suspend, the press is stored at once in either form.

Now take body 2 with position 2L and a null sink. At present the code builds PressEvent(2L), skips the emit, assigns holder.value and returns unit, leaving label and pending as they were. In emitPress the null check guards exactly the assignments to pending and label along with the emit, so the holder ends up with PressEvent(2L) and neither field changes. With a real sink, label goes to 2 and pending switches to the press, just as it does today.

The failure path deserves care, since it is the easiest thing to break when merging. If the emit comes back with a failed result, the present state 2 blocks take the press from pending first and then call throwOnFailure, so nothing is stored. resumePress keeps that order. An exception thrown directly by emit also leaves emitPress before storePress is reached, so neither destination ever records a press whose emit failed.

Invalid labels need the same treatment as before. Both bodies only hand over to resumePress when state is not 0 and not 1, so the helper has to accept 2 and reject the rest. With label 3, for instance, it calls Failures.illegalState with the existing text and returns null, which is what both bodies do now. It reads label directly instead of taking state as a parameter; nothing assigns the field between the two reads.

Body 2 also uses pending for something else: during the cancel emit it holds the holder itself, and the comment on state 1 says so. By the time emitPress runs, that first suspension is over, so overwriting pending with the press is safe. The existing remark about this switch belongs with the assignment, so I carry its meaning into emitPress. The file header also gains a sentence saying that bodies 0 and 2 share the closing step and that label 2 is its resume point in both.

Callers should see no difference. The class is constructed directly with a variant number, and the tests call invoke on variant 0 and compare the outcome with the suspended marker, so the return values are a contract. emitPress returns COROUTINE_SUSPENDED itself, the very object that the local suspended refers to, and identity comparison keeps working. The constructor, the public fields and the label numbers are all untouched, and the new functions are private.

A test should pin down both ends of the step for each body. With a sink that suspends, I would assert that the press is not yet stored, resume successfully, and check that the stored press is the same instance the sink received. A second case should resume with a failure and check that the destination is unchanged. For body 2, a null sink should still leave a press at the given position in the holder, and an existing press with a real sink should still produce a cancel before the new press.

@@ -5,6 +5,7 @@
  * float from 0 to the axis component of position with a spring, feeding an AnimationStepBlock.
  * Body 2 emits a cancel for any press held in a MutableStateRef, then emits and stores a new
  * PressEvent. pending carries values across the suspensions, and label selects the resume point.
+ * Bodies 0 and 2 share their closing press step, which resumes at label 2 in both.
  */
 package unnamed
 
@@ -60,6 +61,51 @@
         }
     }
 
+    /**
+     * Closing step of bodies 0 and 2. Emits a new PressEvent at position and stores it once the
+     * emit is done. With a null sink nothing is emitted and the press is only stored.
+     */
+    private fun emitPress(sink: InteractionSink?): Any? {
+        val press = PressEvent(position)
+        if (sink != null) {
+            // pending takes the press here, in place of the holder that body 2 keeps in it during
+            // its cancel emit, so that resumePress can store the press after a suspension.
+            pending = press
+            label = 2
+            if (sink.emit(press, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        storePress(press)
+        return Unit
+    }
+
+    /**
+     * Resumes bodies 0 and 2 after the press emit. Only label 2, set by emitPress, is valid here.
+     * The press is taken back from pending and stored only if the emit did not fail.
+     */
+    private fun resumePress(result: Any?): Any? {
+        if (label != 2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val press = pending as PressEvent
+        CoreFunctions.throwOnFailure(result)
+        storePress(press)
+        return Unit
+    }
+
+    /**
+     * Records an emitted press where its body keeps it: on the ClickableOwner for body 0, in the
+     * MutableStateRef for body 2. Body 1 has no press and never gets here.
+     */
+    private fun storePress(press: PressEvent) {
+        when (variant) {
+            0 -> (subject as ClickableOwner).pressInteraction = press
+            else -> (subject as MutableStateRef).value = press
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -69,16 +115,7 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        // Resume after the press emit: the press is taken back from pending and
-                        // stored only if the emit did not fail.
-                        if (state == 2) {
-                            val press = pending as PressEvent
-                            CoreFunctions.throwOnFailure(result)
-                            owner.pressInteraction = press
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return resumePress(result)
                     }
                     CoreFunctions.throwOnFailure(result)
                 } else {
@@ -116,15 +153,7 @@
                 }
                 // Reached straight after setup when no delay is needed, and on resume from the
                 // delay.
-                val press = PressEvent(position)
-                val sink = target as InteractionSink
-                pending = press
-                label = 2
-                if (sink.emit(press, this) === suspended) {
-                    return suspended
-                }
-                owner.pressInteraction = press
-                return unit
+                return emitPress(target as InteractionSink)
             }
             1 -> {
                 val logic = subject as ScrollLogic
@@ -165,14 +194,7 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        if (state == 2) {
-                            val press = pending as PressEvent
-                            CoreFunctions.throwOnFailure(result)
-                            holder.value = press
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return resumePress(result)
                     }
                     // State 1 resumes after the cancel emit. pending held the holder, which is
                     // cleared now, matching the no-sink path below.
@@ -195,18 +217,8 @@
                         holder.value = null
                     }
                 }
-                val press = PressEvent(position)
-                // pending switches from the holder to the new press so that state 2 can store it
-                // after the emit.
-                if (sink != null) {
-                    pending = press
-                    label = 2
-                    if (sink.emit(press, this) === suspended) {
-                        return suspended
-                    }
-                }
-                holder.value = press
-                return unit
+                // Any earlier press is cleared by now, with or without a sink.
+                return emitPress(sink)
             }
         }
     }
